When the Google account step of sign-in fails, the screen says nothing. The sign-in button and the plain background come back, but no message appears. That happens whether the user deliberately backed out of the account picker or Google returned an actual error. A later failure at the Firebase credential step does show an authentication error dialog, so the two failures look inconsistent.

A genuine failure of the Google step should show the same authentication error dialog. Backing out of the picker should stay quiet, because the user chose to do it.

Today `onActivityResult` handles the `RC_SIGN_IN` result by calling `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. It then calls `result.getStatus()` and `result.toString()` and throws both values away. Only `result.isSuccess()` decides what happens next. On success the account goes to `firebaseAuthWithGoogle`. On anything else the code calls `updateUI(null)`, makes `signInButton` visible and switches the window background to `fondo`. Nothing tells the user why the flow stopped.

That is fine when the user pressed back in the account picker. They know what they did, and a restored button is all they need. It is not fine when Google itself failed, for example through a network problem, a developer or configuration error, or an internal error. The button reappears with no explanation. Retrying may well fail the same way, and the user learns nothing.

The rest of the class already has a message for this situation. The failure branch inside `firebaseAuthWithGoogle` builds a non-cancelable dialog titled `dialogo_tittle_error_autenticacion` with the body `message_verifique_internet_e_intente` and an accept button. The gap is only that the earlier Google step never reaches it. So no new wording or resources are needed. The Google failure path should reuse exactly that dialog.

To reuse it cleanly, I will move the dialog construction out of the anonymous `OnCompleteListener` into a small private method on the activity. The Firebase failure branch will call that method in place of its inline builder. The `onActivityResult` failure branch will call it too. The method builds the same `AlertDialog.Builder` on `SignInActivity.this`, with the same title, message, positive button, `setCancelable(false)`, `create()` and `show()`. The Firebase failure path therefore looks exactly as it does today. The method does not touch the button or the background. Both callers already restore those themselves before the dialog appears, and I will keep that order.

The other choice the code suggests is to copy the builder block a second time into `onActivityResult`. The class already does that with the offline notice, which appears in both `fetchRemoteConfig` and `startSignIn`. A third copy of an error dialog would let the two authentication failures drift apart the next time someone edits one of them. One shared method keeps them identical by construction.

To tell cancellation from a real failure, I will keep the `Status` returned by `result.getStatus()` instead of discarding it. I will compare its `getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant comes from the Google sign-in library the file already uses for `GoogleSignInAccount`, `GoogleSignInOptions` and `GoogleSignInResult`, so the only new dependency is one import. `Status` is already imported for the sign-out and revoke callbacks. The pointless `result.toString()` call goes away, since its value was never used.

Two examples. First, the user taps the button, the picker opens, and they press back. Today the result is not a success, so `updateUI(null)` runs, the button and the `fondo` background return, and no dialog appears. Afterwards the status code equals `SIGN_IN_CANCELLED`, so the same three steps run and still no dialog appears; the cancellation path is unchanged. Second, the picker returns with a failure status that is not a cancellation, such as a network error. Today the outcome is identical to the first case and the screen stays silent. Afterwards the same three steps run, and then the error dialog appears with the `dialogo_tittle_error_autenticacion` title and the "check your connection and try again" body.

On edge cases, `updateUI(null)` calls `hideProgress()`. The progress dialog from `fetchRemoteConfig` has normally been dismissed already in its completion callback, so nothing stacks under the new dialog. If `data` arrives as null, `getSignInResultFromIntent` probably still returns a result with a non-success, non-cancelled status. That case would then show the error dialog, which seems right, since no deliberate cancellation happened. `SIGN_IN_CURRENTLY_IN_PROGRESS` would also count as a failure under this rule. I accept that, because the class starts only one sign-in intent per pass through `startSignIn`.

Callers are not affected. `MainActivity` only starts this activity with an intent, and the test helper builds the activity around a stored email. No public signature changes. `showProgress` and `hideProgress` stay as they are, `RC_SIGN_IN` keeps its value, and the auth state listener still decides navigation. The success branch of `onActivityResult` is untouched.

Two comments must change so they stay true. The comment in `onActivityResult` currently says a failed or cancelled sign-in resets the texts and restores the button. It will now describe cancellation as silent and other failures as showing the error dialog. The class-level description says the failure and offline paths restore the button and background. That is still true, but I will add that a failed Google step now also reports the authentication error, just as the Firebase step does. The comment inside `firebaseAuthWithGoogle` about a non-cancelable dialog asking the user to check the connection stays accurate, because the shared method produces exactly that dialog.

A test should pin down three cases. First, a `RC_SIGN_IN` result whose status is `SIGN_IN_CANCELLED` shows no dialog and leaves the sign-in button visible. Second, a non-success result with any other status code leaves the button visible and shows a dialog with the authentication error title and the connection message. Third, a failed `signInWithCredential` still shows that same dialog, which guards the refactor of the Firebase branch. The test should also confirm that a result whose request code is not `RC_SIGN_IN` is still ignored.

@@ -6,7 +6,8 @@
  * one and either warns and signs out, or opens the next activity chosen in onCreate from the
  * stored registration state. A single lazily created progress dialog is shared by showProgress and
  * hideProgress, and the failure and offline paths restore the sign-in button and the plain
- * background so the user can retry.
+ * background so the user can retry. A failure of either the Google step or the Firebase step shows
+ * the same authentication error dialog, while a Google sign-in the user cancels stays silent.
  */
 package com.lorverio.pagobeacontaxi;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -112,18 +114,7 @@
                             signInButton.setVisibility(View.VISIBLE);
                             getWindow().setBackgroundDrawableResource(R.drawable.fondo);
 
-                            //AlertDialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                            ///DIALOGO
-                            //Configurar el titulo del Dialogo
-                            builder.setTitle(getResources().getString((R.string.dialogo_tittle_error_autenticacion)));
-                            //Configurar el cuerpo del Dialogo
-                            builder.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
-                            //Añadir Boton
-                            builder.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
-                            builder.setCancelable(false);
-                            builder.create();
-                            builder.show();
+                            showAuthErrorDialog();
                         }
                         // Runs for both outcomes, closing the dialog opened with
                         // progress_iniciando.
@@ -147,6 +138,26 @@
             findViewById(R.id.sign_in_button_custom).setVisibility(View.VISIBLE);
             getWindow().setBackgroundDrawableResource(R.drawable.fondo);
         }
+    }
+
+    /**
+     * Shows the non-cancelable authentication error dialog used when either the Google sign-in
+     * step or the Firebase credential step fails. It does not touch the sign-in button or the
+     * background; callers restore those before calling it.
+     */
+    private void showAuthErrorDialog() {
+        //AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+        ///DIALOGO
+        //Configurar el titulo del Dialogo
+        builder.setTitle(getResources().getString((R.string.dialogo_tittle_error_autenticacion)));
+        //Configurar el cuerpo del Dialogo
+        builder.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
+        //Añadir Boton
+        builder.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -344,11 +355,12 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            result.getStatus();
-            result.toString();
-
-            // A failed or cancelled Google sign-in resets the texts through updateUI(null) and
-            // restores the button and background so the user can tap again.
+            Status status = result.getStatus();
+
+            // A cancelled Google sign-in (the user backed out of the account picker) only resets
+            // the texts through updateUI(null) and restores the button and background so the user
+            // can tap again. Any other failure does the same and also shows the authentication
+            // error dialog, so the user knows the attempt did not go through.
             if (result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -358,6 +370,9 @@
                 updateUI(null);
                 signInButton.setVisibility(View.VISIBLE);
                 getWindow().setBackgroundDrawableResource(R.drawable.fondo);
+                if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showAuthErrorDialog();
+                }
             }
         }
     }
